When several photos or albums are selected and a field's values differ, the editor shades the field but fills it with one of the values, and which one is arbitrary. For titles "A", "B", "C" it shows a shaded "B". That reads as if "B" were the shared value, and the user has no way to see what the other items hold. The photo and album versions of this merge are also two copies of the same loop.

For a differing field, the editor should show an empty, shaded field whose tool tip lists the distinct values. Fields that agree stay as they are.

Today both showAlbumDetailsForMany and showPhotoDetailsForMany keep two maps, same and different. The first value a field meets goes into same. A later value that does not match removes the entry from same and puts that value into different. The next file then finds no entry in same and starts over. After all files are read, the loop over same writes its values and the loop over different writes shaded values on top. Whatever is in different wins, so the text shown is the last mismatching value recorded. For titles "A", "B", "C" the trace gives same = C and different = B, and the widget shows a shaded "B". The doc comment above showAlbumDetailsForMany describes exactly this.

The shading itself is correct. Once a field mismatches, it stays in different, so every field that really varies ends up shaded. The weakness is the text. A light shadow behind "B" is easy to read as "all three are B", and nothing tells the user that "A" and "C" exist. Editing a shaded field and saving overwrites every selected item, so the user should be able to see what is about to be replaced.

I want a differing field to show empty text and keep the shading. Its tool tip should list the distinct values in the order they are first met. A field whose values agree keeps today's behaviour: plain text, default colours and no tool tip. Empty text alone can look like "all are empty", but the shading and the tool tip together remove that doubt. Showing the first item's value instead would be as misleading as the present behaviour.

Because the two methods are near-identical, I fold them into one merge over a list of registry elements and a list of field names. The album version builds its field list from allowedPhotoFields plus SHORT_DESC. The photo version uses allowedPhotoFields alone. Each version only looks up its elements in its own registry, findDetails on the album or photo registry, and hands the list over. A null element, meaning an item without XML, keeps counting as empty text for every field, as it does now.

For the merge, I collect one LinkedHashSet of trimmed texts per field name. The set drops repeated values and keeps the order in which values were first met, so the tool tip follows the selection order. After that, each field has a simple rule. One value means it shows plainly. More than one means it is shaded and empty with a tool tip. No values only happens if the merge is handed an empty list, which neither caller does, and then the field shows empty and plain. Field names without a widget are skipped when writing, as before. I also drop the per-file colour reset inside the inner loop, because every widget is now written exactly once with its final colours.

The tool tip starts with a fixed heading, "Values differ across the selection:", followed by each value on its own line. An empty value appears as "(empty)" so that it shows up at all. A large selection could produce many distinct captions or descriptions, so I cap the list at ten values and end with "... and N more". I keep the heading, the empty marker and the cap as private constants next to SHORT_DESC. Nothing outside the class needs them.

Tool tips must not linger once a field stops being mixed. updateField handles single selections, so it clears the tool tip together with the colours. clearPhotoDetails and clearAlbumDetails do the same for the configured fields and the short description. After a successful doSave, every edited field holds one identical value across the selection, so resetChangedTextWidgets clears the tool tip as well as the colours. A field that was mixed but not edited keeps its tool tip after a save, which is still accurate because nothing was written to it. revert reloads through showPhotoDetails or showAlbumDetails, so the tool tips are recomputed there.

Some behaviour stays as it is. The merge runs inside showPhotoDetails and showAlbumDetails, between setIgnoreTextChanges(true) and the finally block that resets the flag. So setText("") on a mixed field is not recorded in changedMap and does not mark the editor dirty. doSave still writes only the keys in changedMap, so a mixed field that was shown empty and never touched is not written. The empty text cannot blank any item by itself. If the user types into it and then deletes everything, the field is recorded as "" and saved to every item. That happens today too, for any field the user edits.

One thing I considered is clearing the tool tip in handleTextChanged as soon as the user types into a mixed field. I prefer to keep it until a save or a reload. While the edit is pending, the list shows what the save will overwrite. The red foreground from handleTextChanged already marks the field as edited.

Here are two examples. For photos titled "A", "B", "C", the present code shows a shaded "B" with no tool tip. The new code shows an empty shaded field with the tool tip "Values differ across the selection:", then "A", "B" and "C" on separate lines. For two albums whose short descriptions are both "Summer", both versions show plain "Summer" without shading. If the first photo has no registry entry and the second has title "A", the present code gives a shaded "A". The new code gives an empty shaded field listing "(empty)" and "A".

Callers are not affected in what they pass or call. onSelection and onAlbumSelection still route into showPhotoDetails and showAlbumDetails. The headers are unchanged, as is the single-photo "Photo Information: " text. The only change a user sees is the empty text and the tool tip on differing fields in a multi-selection. The album merge doc comment describes the old "last recorded" rule, and the class comment mentions only the shading, so I update them.

New imports are LinkedHashSet and Set from the standard library. Control.setToolTipText is part of SWT, which the class already uses, and it accepts null to clear the tip. StringBuffer builds the tip text, in keeping with the pre-generics style of this class.

A test should select two photos with different titles. It should then assert that the title widget's text is empty, that its background is the light shadow colour, and that its tool tip lists both titles in selection order. It should also assert that changedMap is still empty and isDirty is false. A second case should select two photos that share a title and check for plain text with a null tool tip. A third should type into the mixed field, call doSave, and assert that the tool tip is cleared. A selection with more than ten distinct values should end the tool tip with the "more" line.

@@ -2,7 +2,8 @@
  * Shows and edits text metadata for the photos or albums selected elsewhere, reading each item's
  * values as XML elements from the photo and album registries. A selection call sets the header
  * text and then fills one Text widget per configured field. For a multi-selection, fields whose
- * values differ are shaded. The fill runs with an ignore flag set, so setText calls made by the
+ * values differ are shown empty and shaded, with a tool tip listing the distinct values. The fill
+ * runs with an ignore flag set, so setText calls made by the
  * code are not counted as user edits. Typed edits go through a modify listener into changedMap and
  * mark the editor dirty. doSave writes that map to every selected item and saves the registry,
  * while revert and the "Don't Save" answer drop it. nameToWidget is the shared lookup from names
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +76,16 @@
 	 * SHORT_DESC + "Label".
 	 */
 	public static final String SHORT_DESC = "shortdesc";
+	/**
+	 * Tool tip heading for a field whose values differ across a multi-selection; the distinct
+	 * values follow on their own lines, at most MAX_LISTED_VALUES of them.
+	 */
+	private static final String MIXED_VALUES_TIP = "Values differ across the selection:";
+	/**
+	 * Stands in the tool tip for an item whose field is empty or missing.
+	 */
+	private static final String EMPTY_VALUE_TIP = "(empty)";
+	private static final int MAX_LISTED_VALUES = 10;
 	protected Action selectAllAction;
 	protected Action openAction;
 	/**
@@ -251,6 +264,7 @@
 		shortDesc.setText("");
 		shortDesc.setBackground(null);
 		shortDesc.setForeground(null);
+		shortDesc.setToolTipText(null);
 		// An empty album selection leaves the album layout shown, with the short description row
 		// visible.
 		setVisibleShortDescription(true);
@@ -269,6 +283,7 @@
 			textWidget.setText("");
 			textWidget.setBackground(null);
 			textWidget.setForeground(null);
+			textWidget.setToolTipText(null);
 		}
 		setVisibleShortDescription(false);
 	}
@@ -344,129 +359,108 @@
 	}
 
 	/**
-	 * same holds a field's first value; a later different value removes it from same and records
-	 * that value in different. For example, titles "A", "B", "C" give same = C (file 3 finds no
-	 * entry and adds it again) and different = B; the different loop runs last, so the widget
-	 * shows a shaded "B". An album without XML counts as empty text for every field.
+	 * Merges the configured fields plus the short description over the selected albums; an album
+	 * without XML counts as empty text for every field.
 	 */
 	private void showAlbumDetailsForMany(String[] files) {
-		String currentValue;
-		Map same = new HashMap();
-		Map different = new HashMap();
 		// Albums also merge the short description, which photos never show.
 		List albumFields = new ArrayList(allowedPhotoFields);
 		albumFields.add(SHORT_DESC);
+		List albums = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			String filename = files[i];
-			Element albumXml = getAlbumRegistry().findDetails(filename);
-			Iterator fields = albumFields.iterator();
-			while (fields.hasNext()) {
-				String name = (String) fields.next();
-				Element child = albumXml == null ? null : albumXml.getChild(name);
-				Text textWidget = (Text) nameToWidget.get(name);
-				if (textWidget == null) {
-					continue;
-				}
-				// Clears any shading or red text left over from the previous selection or from
-				// edits.
-				textWidget.setBackground(null);
-				textWidget.setForeground(null);
-				String text = child == null ? "" : child.getTextTrim();
-				currentValue = (String) same.get(name);
-				if (currentValue == null) {
-					same.put(name, text);
-				} else if (!currentValue.equals(text)){
-					same.remove(name);
-					different.put(name, text);
-				};
-			}
-		}
-		// Fields whose values agree are written first, and the loop over differing fields runs
-		// after it, so their text and shading win.
-		Iterator sameI = same.keySet().iterator();
-		while (sameI.hasNext()) {
-			String name = (String) sameI.next();
-			String text = (String) same.get(name);
+			albums.add(getAlbumRegistry().findDetails(files[i]));
+		}
+		showMergedDetails(albums, albumFields);
+	}
+
+	/**
+	 * The same merge as for albums, over the configured fields only; photos are looked up in the
+	 * photo registry.
+	 */
+	private void showPhotoDetailsForMany(List files) {
+		List photos = new ArrayList();
+		Iterator fileI = files.iterator();
+		while (fileI.hasNext()) {
+			photos.add(getRegistry().findDetails((String) fileI.next()));
+		}
+		showMergedDetails(photos, allowedPhotoFields);
+	}
+
+	/**
+	 * A field whose trimmed text is the same for every element shows that text with default
+	 * colours and no tool tip. A field with two or more distinct values is shown empty on the
+	 * light shadow background, and its tool tip lists the values in the order first met. For
+	 * example, titles "A", "B", "C" give an empty shaded field listing A, B and C. A null element
+	 * counts as empty text for every field; names without a widget are skipped.
+	 */
+	private void showMergedDetails(List elements, List fieldNames) {
+		Map valuesByField = collectDistinctValues(elements, fieldNames);
+		Iterator fields = fieldNames.iterator();
+		while (fields.hasNext()) {
+			String name = (String) fields.next();
 			Text textWidget = (Text) nameToWidget.get(name);
 			if (textWidget == null) {
 				continue;
 			}
-			textWidget.setText(text);
-			textWidget.setBackground(null);
+			Set values = (Set) valuesByField.get(name);
+			// Clears any red text left over from edits to the previous selection.
 			textWidget.setForeground(null);
-		}
-		Iterator differentI = different.keySet().iterator();
-		while (differentI.hasNext()) {
-			String name = (String) differentI.next();
-			String text = (String) different.get(name);
-			Text textWidget = (Text) nameToWidget.get(name);
-			if (textWidget == null) {
-				continue;
-			}
-			// The light shadow background marks a field whose values are not the same across the
-			// selection; the text shown is the one recorded last.
-			textWidget.setBackground(getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-			textWidget.setText(text);
-			textWidget.setForeground(null);
-		}
-	}
-
-	/**
-	 * The same merge as for albums, over the configured fields only; photos are looked up in the
-	 * photo registry.
-	 */
-	private void showPhotoDetailsForMany(List files) {
-		String currentValue;
-		Map same = new HashMap();
-		Map different = new HashMap();
-		Iterator fileI = files.iterator();
-		while (fileI.hasNext()) {
-			String filename = (String) fileI.next();
-			Element photoXml = getRegistry().findDetails(filename);
-			Iterator fields = allowedPhotoFields.iterator();
+			if (values.size() > 1) {
+				// Empty text keeps any one value from looking shared; the shading and the tool
+				// tip show that the selection differs.
+				textWidget.setText("");
+				textWidget.setBackground(getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				textWidget.setToolTipText(describeMixedValues(values));
+			} else {
+				textWidget.setText(values.isEmpty() ? "" : (String) values.iterator().next());
+				textWidget.setBackground(null);
+				textWidget.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Maps each field name to the set of its distinct trimmed texts across the elements, kept in
+	 * the order in which they were first met.
+	 */
+	private Map collectDistinctValues(List elements, List fieldNames) {
+		Map valuesByField = new HashMap();
+		Iterator fields = fieldNames.iterator();
+		while (fields.hasNext()) {
+			valuesByField.put(fields.next(), new LinkedHashSet());
+		}
+		Iterator elementI = elements.iterator();
+		while (elementI.hasNext()) {
+			Element xml = (Element) elementI.next();
+			fields = fieldNames.iterator();
 			while (fields.hasNext()) {
 				String name = (String) fields.next();
-				Element child = photoXml == null ? null : photoXml.getChild(name);
-				Text textWidget = (Text) nameToWidget.get(name);
-				if (textWidget == null) {
-					continue;
-				}
-				textWidget.setBackground(null);
-				textWidget.setForeground(null);
+				Element child = xml == null ? null : xml.getChild(name);
 				String text = child == null ? "" : child.getTextTrim();
-				currentValue = (String) same.get(name);
-				if (currentValue == null) {
-					same.put(name, text);
-				} else if (!currentValue.equals(text)){
-					same.remove(name);
-					different.put(name, text);
-				};
-			}
-		}
-		Iterator sameI = same.keySet().iterator();
-		while (sameI.hasNext()) {
-			String name = (String) sameI.next();
-			String text = (String) same.get(name);
-			Text textWidget = (Text) nameToWidget.get(name);
-			if (textWidget == null) {
-				continue;
-			}
-			textWidget.setText(text);
-			textWidget.setBackground(null);
-			textWidget.setForeground(null);
-		}
-		Iterator differentI = different.keySet().iterator();
-		while (differentI.hasNext()) {
-			String name = (String) differentI.next();
-			String text = (String) different.get(name);
-			Text textWidget = (Text) nameToWidget.get(name);
-			if (textWidget == null) {
-				continue;
-			}
-			textWidget.setBackground(getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-			textWidget.setText(text);
-			textWidget.setForeground(null);
-		}
+				((Set) valuesByField.get(name)).add(text);
+			}
+		}
+		return valuesByField;
+	}
+
+	/**
+	 * The heading followed by one value per line, empty values shown as EMPTY_VALUE_TIP; beyond
+	 * MAX_LISTED_VALUES the rest are only counted.
+	 */
+	private String describeMixedValues(Set values) {
+		StringBuffer tip = new StringBuffer(MIXED_VALUES_TIP);
+		int listed = 0;
+		Iterator valueI = values.iterator();
+		while (valueI.hasNext() && listed < MAX_LISTED_VALUES) {
+			String value = (String) valueI.next();
+			tip.append('\n');
+			tip.append(value.length() == 0 ? EMPTY_VALUE_TIP : value);
+			listed++;
+		}
+		if (values.size() > listed) {
+			tip.append("\n... and ").append(values.size() - listed).append(" more");
+		}
+		return tip.toString();
 	}
 
 	/**
@@ -506,6 +500,8 @@
 		}
 		textWidget.setBackground(null);
 		textWidget.setForeground(null);
+		// A single item never differs from itself, so any tool tip left by a merge is dropped.
+		textWidget.setToolTipText(null);
 		if (child == null) {
 			textWidget.setText("");
 		} else {
@@ -856,6 +852,9 @@
 			Text text = (Text) nameToWidget.get(name);
 			text.setForeground(null);
 			text.setBackground(null);
+			// A saved field now holds one value across the selection, so its list of differing
+			// values no longer applies.
+			text.setToolTipText(null);
 		}
 	}
 
